The episode grid on the detail page only lets a viewer act on one episode at a time, because every tap opens the tapped episode. Someone who wants several episodes, for instance to download them together, has no way to mark them first. Let the grid offer a picking mode where taps mark and unmark episodes without changing what is playing. Episodes that already have a download should be visibly unavailable. The screen needs to read the marked episodes in list order, clear them, and hear when their number changes. Each new round starts empty. Existing modes must behave as today.

The adapter has two display modes today, MODE_NORMAL with value 1 and MODE_DOWNLOAD with value 2. They differ only in how a cell is coloured. The tap behaviour does not depend on the mode: as the class comment says, tapping any cell other than the highlighted one makes it current, builds a Bundle for that episode and hands it to the StateRestoreListener. The download mode can therefore show which episodes have been fetched, but a screen cannot use the same grid to collect a handful of episodes.

The cause sits in the click handler. It goes straight from the double-click guard into the path that opens an episode and never asks displayMode what a tap should mean. Passing some other number to setDisplayMode does not help either, because the comment on the field says that any value besides the two known ones leaves rows unstyled. The need is a third mode that owns both its taps and its look.

I add that as MODE_SELECT with value 3, next to the two existing constants. The alternative is a separate boolean for picking beside the mode, but then every combination of flag and mode needs a meaning, and the styling switch would have to consult two things. A mode is already how this class says what the grid is for, and the field still starts at MODE_NORMAL, so a screen that never asks for the new mode never meets it.

The picks need a key. Positions are tempting because the highlight is a position, but a position stops naming the same episode as soon as the list is reordered, and the adapter already works with an ascending or descending order flag. The download lookup identifies an episode by its content id, so I keep a set of content ids. The consequence is that two entries with the same content id would be picked together, which seems right, since they would share a download status as well.

The set belongs to the instance. The highlighted index is static and shared by all adapters, and I do not want to repeat that here: picks made in one grid have no business appearing in another one built later from a different list. For the same reason, the picking branch never touches currentPosition. Whatever episode is playing keeps its highlight for when the screen goes back to MODE_NORMAL.

In the click handler the new branch has to come before the CommonUtils.isDoubleClick check. That helper probably compares the time of this tap with the previous one, whichever cell was tapped, and picking five episodes is exactly a run of quick taps on different cells. Behind the guard some of them would be dropped silently. The cost is that a nervous double tap on one cell picks and unpicks it, but that is visible at once and easily put right, while opening an episode twice is what the guard is there to prevent.

An episode that already has a download should not be picked again. I put that rule into one small method that asks the download DAO for the status and refuses PENDING, CONNECTING, DOWNLOADING, PAUSED, ERROR and COMPLETED. Including ERROR is a judgement call. A failed download probably still has its row in the table, and retrying it is a different action from queueing a new one, so I would rather not let this grid create a second entry for it. If retry through picking is wanted later, it is a single case label to move.

The styling then has three outcomes. A picked cell gets white text on btnelected, a free cell gets black text on btnaaa, and an unavailable one gets black text on btn_gray_new_up. The picked check comes first, so the database is asked only for cells that are not picked. That is at most one query per bound cell, the same price the download mode already pays according to its own comment. No new drawable is needed.

Unpicking must not depend on the download rule. Suppose an episode is picked and its download starts from elsewhere before the viewer confirms. If the toggle checked availability first, the cell would be stuck as picked. So the toggle tries to remove the id first, and only when there was nothing to remove does it check whether the episode may be added. The same situation means the returned list can contain an episode whose download has begun since it was picked, so a screen that is slow to act on the list should probably check again.

For the way out, getSelectedVideos walks the adapter's list and returns the picked entries in that order, whatever order they were tapped in. It returns a fresh list, so a caller may alter it freely. A small listener interface reports the count, which a confirm button needs for its label and enabled state. I take that count from getSelectedVideos instead of the size of the id set, so the number and the list always agree even if the underlying list has lost an episode in the meantime.

When to forget the picks takes some care. Clearing on leaving the mode would trap a screen that switches back first and reads the picks afterwards. Clearing on every setDisplayMode call would lose picks whenever the same mode is applied again, and VideoDetailPagerTabAdapter does pass a mode through to this method. So the set is emptied only on the transition from another mode into MODE_SELECT, and the listener hears a count of 0 at that point. The method still does not redraw, as its comment warns, whereas clearSelection and the toggle do.

Take four episodes with content ids a, b, c and d, where b is COMPLETED and the highlight is at 0. With the present lines, tapping c makes index 2 current and sends its Bundle out, then tapping a does the same for index 0. In the new mode, tapping c reports 1, tapping a reports 2, and tapping b reports nothing and leaves its cell gray. The selected list is then a, c, and currentPosition is still 0. A second tap on c brings the count back to 1 and the list to just a.

Two comments elsewhere become untrue and need mending with this. The class comment speaks of two modes and describes taps as always opening an episode, and the note on the shorter constructor says a tap only moves the highlight when no listener is set. Both hold only outside the new mode, so I word them that way. The field comment that names the styled modes gains the third one.

Tests should pin down the list order after out-of-order taps, the refusal for each of the six statuses, and that a pick can be undone after its status changes. They should also check that setting MODE_SELECT twice keeps the picks while going through MODE_NORMAL and back empties them, and that neither currentPosition nor the StateRestoreListener is touched by a pick. For the two old modes, a tap should still go through the double-click guard first, since the new branch returns only when the mode is MODE_SELECT.

@@ -1,10 +1,11 @@
 /*
- * Shows a detail page's episode list as numbered cells, styled in one of two modes. MODE_NORMAL
+ * Shows a detail page's episode list as numbered cells, styled in one of three modes. MODE_NORMAL
  * highlights the cell at currentPosition. MODE_DOWNLOAD queries the download table for each bound
- * cell and colors it by that episode's download status. currentPosition is static, so all
- * instances share one highlighted index. Tapping any cell other than the highlighted one makes it
- * current, builds a Bundle describing that episode and the whole list, hands the Bundle to the
- * StateRestoreListener if there is one, and redraws.
+ * cell and colors it by that episode's download status. MODE_SELECT lets taps pick episodes that
+ * have no download yet. currentPosition is static, so all instances share one highlighted index.
+ * Outside MODE_SELECT, tapping any cell other than the highlighted one makes it current, builds a
+ * Bundle describing that episode and the whole list, hands the Bundle to the StateRestoreListener
+ * if there is one, and redraws.
  */
 package com.zalvafen.video.adapter;
 
@@ -29,7 +30,9 @@
 import com.zalvafen.video.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频详情页面的剧集列表数据适配器
@@ -38,9 +41,27 @@
 
     public static final int MODE_NORMAL = 1;
     public static final int MODE_DOWNLOAD = 2;
-
-    /**
-     * Only MODE_NORMAL and MODE_DOWNLOAD have styling, and any other value leaves rows unstyled.
+    /**
+     * Taps pick episodes instead of opening them; getSelectedVideos returns the picks.
+     */
+    public static final int MODE_SELECT = 3;
+
+    /**
+     * Told the number of picked episodes whenever the picks change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    /**
+     * Content ids of the picked episodes, so picks survive a reordered list.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Only MODE_NORMAL, MODE_DOWNLOAD and MODE_SELECT have styling, and any other value leaves
+     * rows unstyled.
      * setDisplayMode does not refresh, so call notifyDataSetChanged after it.
      */
     private int displayMode = MODE_NORMAL;
@@ -61,8 +82,74 @@
      */
     public static int currentPosition = 0;
 
+    /**
+     * Entering MODE_SELECT from another mode drops earlier picks; setting it again keeps them.
+     */
     public void setDisplayMode(int displayMode) {
+        boolean startsPicking = displayMode == MODE_SELECT && this.displayMode != MODE_SELECT;
         this.displayMode = displayMode;
+        if (startsPicking) {
+            selectedIds.clear();
+            reportSelection();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the picked episodes in list order, whatever order they were tapped in.
+     */
+    public List<VideoBeans> getSelectedVideos() {
+        List<VideoBeans> selected = new ArrayList<VideoBeans>();
+        for (VideoBeans video : videos) {
+            if (selectedIds.contains(video.getContentId())) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(VideoBeans video) {
+        // Removing comes first, so a pick can be undone even if its download has started since.
+        if (!selectedIds.remove(video.getContentId())) {
+            if (!isSelectable(video)) {
+                return;
+            }
+            selectedIds.add(video.getContentId());
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedVideos().size());
+        }
+    }
+
+    /**
+     * An episode that already has a download, even a failed one, cannot be picked.
+     */
+    private boolean isSelectable(VideoBeans video) {
+        switch (downloadDao.getStatusByContentId(video.getContentId())) {
+            case PENDING:
+            case CONNECTING:
+            case DOWNLOADING:
+            case PAUSED:
+            case ERROR:
+            case COMPLETED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -85,8 +172,8 @@
     }
 
     /**
-     * This constructor leaves listener null, so tapping a different episode only moves the
-     * highlight.
+     * This constructor leaves listener null, so outside MODE_SELECT tapping a different episode
+     * only moves the highlight.
      */
     public VideoEpisodeAdapter2(List<VideoBeans> videos, Context context) {
         this.videos = videos;
@@ -156,6 +243,12 @@
 
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Picking skips the double-click guard, so several cells can be tapped in quick
+                // succession, and it leaves currentPosition alone.
+                if (displayMode == MODE_SELECT) {
+                    toggleSelection(videoBeans);
+                    return;
+                }
                 if (CommonUtils.isDoubleClick()) {
                     return;
                 }
@@ -187,6 +280,18 @@
                 } else {
                     text.setTextColor(Color.BLACK);
                     anchor.setBackgroundResource(R.drawable.btnaaa);
+                }
+                break;
+            case MODE_SELECT:
+                if (selectedIds.contains(item.getContentId())) {
+                    text.setTextColor(Color.WHITE);
+                    anchor.setBackgroundResource(R.drawable.btnelected);
+                } else if (isSelectable(item)) {
+                    text.setTextColor(Color.BLACK);
+                    anchor.setBackgroundResource(R.drawable.btnaaa);
+                } else {
+                    text.setTextColor(Color.BLACK);
+                    anchor.setBackgroundResource(R.drawable.btn_gray_new_up);
                 }
                 break;
             case MODE_DOWNLOAD:
